In ViewModelActionHandler, the eight actions that submit an app group, an app rule or a custom rule each spell out the whole launch sequence. Each also picks the closing value of resultState by hand. Which coroutine variant goes with null and which with FALSE is a rule held only in comments, and two custom rule actions exist twice word for word. A mismatch would leave the wrong kind of value in a screen's state. Please settle that pairing in one place and fold the duplicates together. Every action id must keep its present meaning and result.

The branches I care about are the ones whose argument is an AppGroup, an AppRule or a CustomRule: ids 0 to 3, 5, 6, 15 and 16. Each casts obj, copies the view model field into a local, fetches a scope, builds a coroutine object with a variant number, passes it to w8.c0_2.w and then writes resultState. Between two branches of the same family, only the variant number and the value written at the end differ.

Those two differences are not independent. Ids 0, 2, 6 and 16 use variant 1 and write null. Ids 1, 3, 5 and 15 use variant 0 and write Boolean.FALSE. So there is one rule, "variant 1 goes with null, variant 0 goes with FALSE", and it is applied by hand eight times. Today the only statement of it is in comments, such as the one in case 0 that compares it with case 3.

The rule matters because of what the state holds. AppRuleContent builds the handler with showAddDialog for id 5 and with editingRule for id 6. The first is by its name a flag, the second an item being edited. FALSE is the natural resting value of a flag and null that of an optional item. If someone copied a branch and changed only the variant, FALSE could land in a state whose reader expects a CustomRule or nothing, and that would probably fail at the reader's cast, far from the cause.

The compiler is unlikely to help here. The same resultState field accepts both null and Boolean.FALSE, so a wrong pairing compiles as happily as a right one. That is the argument for making the variant decide the closing value in code, so that a branch states one fact and cannot contradict itself.

I therefore introduce two named variants, VARIANT_FOR_FLAG with value 0 and VARIANT_FOR_ITEM with value 1, and a small method, clearResultState, that writes null for the item variant and FALSE otherwise. I name them after what the state holds and not after an operation such as adding or updating. The pairing with the state is what this class really knows; what each coroutine does with its variant is decided in the coroutine class.

Around that sit three launch methods, one each for AppGroup, AppRule and CustomRule. Each fetches the scope from the view model, hands its coroutine to w8.c0_2.w with the same leading arguments 3 and null as now, and finishes with clearResultState. The order stays as it is: the coroutine is handed over first and the state is written afterwards.

A single launch method that takes a ready-made coroutine object would be shorter still, but it would need a parameter type common to the three coroutine classes, and nothing in these branches names one. Typed methods avoid that guess, and they keep the constructor calls exactly as they are typed now, with the concrete model class in second position and an int in fourth. Three short methods are a fair price for that.

The other route would be to pass the closing value as a second parameter next to the variant. That would trim the repetition but leave the real weakness alone, since every call site could still combine the two wrongly. Deriving one from the other is the point of the rewrite.

Cases 15 and 16 are plain copies of 5 and 6, as the comment in case 5 already says. I give the pairs shared labels, so 5 and 15 run one body and 6 and 16 another. The ids themselves have to survive: actionId is a public constructor argument, and other screens probably pass 15 and 16. Dropping a label would send that id to whatever handles unmatched values, so both labels must stay in the switch.

Take id 6 with a CustomRule r while the state holds r. Under the present lines, a CustomRuleCoroutine is built with r and variant 1, and the state becomes null. Under the new ones, launchCustomRule receives r and VARIANT_FOR_ITEM, builds the same object with 1, and clearResultState takes its first arm and writes null. Id 16 gives the same result through the shared label.

Take id 3 with an AppGroup g while the state holds TRUE. Now it builds an AppGroupCoroutine with variant 0 and writes FALSE. Afterwards launchAppGroup gets VARIANT_FOR_FLAG, which is 0, and the state again ends as FALSE. Id 0 with the same g yields variant 1 and null both before and after. An argument of the wrong class still fails at the cast in the branch, before anything is launched or written, because the cast stays at the call.

Some comments have to follow the code. The description of resultState talks about "variant 1" of three named classes and can now refer to the item variant. The remark at deleteRuleSet, which says null is written as in the branches using variant 1, should name the constant too, since a bare number says little about which coroutine is meant. The explanation of the general launch pattern in case 0 stays useful to the reader of the switch, so I keep it there and point it at the new methods.

I leave deleteRuleSet itself alone. It also ends in null, but it is a direct call on the view model with no variant number, so routing it through clearResultState would mean passing a variant that belongs to no coroutine. Its explicit setValue(null) is clearer.

A test should pin down the table of id to closing value: null for 0, 2, 6 and 16, and FALSE for 1, 3, 5 and 15, each starting from a state that holds something else. If the coroutine can be observed, it should also check the variant and that 15 matches 5 and 16 matches 6. Whether RuleSetViewModel is easy to build in a unit test still has to be checked. The return value is worth one assertion as well, since k still returns x7.m_2.a after the switch.

@@ -33,6 +33,11 @@
 import com.brivetia.ralsavo.viewmodel.AppSettingsUpdateLambda;
 
 public final class ViewModelActionHandler implements l8.c_2 {
+    /** Coroutine variant for a resultState that holds a Boolean flag, which ends as FALSE. */
+    private static final int VARIANT_FOR_FLAG = 0;
+    /** Coroutine variant for a resultState that holds an optional item, which ends as null. */
+    private static final int VARIANT_FOR_ITEM = 1;
+
     /**
      * Chooses the switch branch in k; it is fixed at construction, so an instance always runs the
      * same branch.
@@ -40,8 +45,8 @@
     public final int actionId;
     public final RuleSetViewModel viewModel;
     /**
-     * Written in every branch: null after the variant 1 AppGroupCoroutine, AppRuleCoroutine and
-     * CustomRuleCoroutine branches and after deleteRuleSet, and FALSE after all other branches.
+     * Written in every branch: null after the branches that use VARIANT_FOR_ITEM and after
+     * deleteRuleSet, and FALSE after all other branches.
      */
     public final s0.s0_2 resultState;
 
@@ -56,42 +61,24 @@
         // Every branch ends with break, so k returns x7.m_2.a whatever actionId is.
         switch (actionId) {
             case 0: {
-                AppGroup group = (AppGroup) obj;
-                RuleSetViewModel viewModel = this.viewModel;
                 // Most branches share one pattern: build a coroutine object from viewModel, the
                 // argument and a variant number, then pass it with the scope from
-                // androidx.lifecycle.o0_2.j(viewModel) to w8.c0_2.w. Only the variant number
-                // differs between branches that build the same class, as in cases 0 and 3.
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
-                w8.c0_2.w(3, null, new AppGroupCoroutine(viewModel, group, null, 1), scope);
-                // Variant 1 here is paired with null in resultState, while variant 0 in case 3 is
-                // paired with FALSE.
-                this.resultState.setValue(null);
+                // androidx.lifecycle.o0_2.j(viewModel) to w8.c0_2.w. Group and rule branches do so
+                // in the launch methods below k, where the variant also decides what resultState
+                // ends as.
+                launchAppGroup((AppGroup) obj, VARIANT_FOR_ITEM);
                 break;
             }
             case 1: {
-                AppRule rule = (AppRule) obj;
-                RuleSetViewModel viewModel = this.viewModel;
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
-                // Same AppRuleCoroutine as case 2, except for variant 0 and a FALSE result.
-                w8.c0_2.w(3, null, new AppRuleCoroutine(viewModel, rule, null, 0), scope);
-                this.resultState.setValue(Boolean.FALSE);
+                launchAppRule((AppRule) obj, VARIANT_FOR_FLAG);
                 break;
             }
             case 2: {
-                AppRule rule = (AppRule) obj;
-                RuleSetViewModel viewModel = this.viewModel;
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
-                w8.c0_2.w(3, null, new AppRuleCoroutine(viewModel, rule, null, 1), scope);
-                this.resultState.setValue(null);
+                launchAppRule((AppRule) obj, VARIANT_FOR_ITEM);
                 break;
             }
             case 3: {
-                AppGroup group = (AppGroup) obj;
-                RuleSetViewModel viewModel = this.viewModel;
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
-                w8.c0_2.w(3, null, new AppGroupCoroutine(viewModel, group, null, 0), scope);
-                this.resultState.setValue(Boolean.FALSE);
+                launchAppGroup((AppGroup) obj, VARIANT_FOR_FLAG);
                 break;
             }
             case 4: {
@@ -111,22 +98,15 @@
                 this.resultState.setValue(Boolean.FALSE);
                 break;
             }
-            case 5: {
-                CustomRule rule = (CustomRule) obj;
-                RuleSetViewModel viewModel = this.viewModel;
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
-                // Case 15 repeats this branch exactly, and case 16 repeats case 6.
-                w8.c0_2.w(3, null, new CustomRuleCoroutine(viewModel, rule, null, 0), scope);
-                this.resultState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                CustomRule rule = (CustomRule) obj;
-                RuleSetViewModel viewModel = this.viewModel;
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
-                w8.c0_2.w(3, null, new CustomRuleCoroutine(viewModel, rule, null, 1), scope);
-                // Null here, as in case 16, which repeats this branch.
-                this.resultState.setValue(null);
+            // Ids 15 and 16 mean the same as 5 and 6.
+            case 5:
+            case 15: {
+                launchCustomRule((CustomRule) obj, VARIANT_FOR_FLAG);
+                break;
+            }
+            case 6:
+            case 16: {
+                launchCustomRule((CustomRule) obj, VARIANT_FOR_ITEM);
                 break;
             }
             case 7: {
@@ -200,22 +180,6 @@
                 g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
                 w8.c0_2.w(3, null, new NotificationSpeedUpdate(viewModel, enabled, null, 6), scope);
                 this.resultState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 15: {
-                CustomRule rule = (CustomRule) obj;
-                RuleSetViewModel viewModel = this.viewModel;
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
-                w8.c0_2.w(3, null, new CustomRuleCoroutine(viewModel, rule, null, 0), scope);
-                this.resultState.setValue(Boolean.FALSE);
-                break;
-            }
-            case 16: {
-                CustomRule rule = (CustomRule) obj;
-                RuleSetViewModel viewModel = this.viewModel;
-                g4.a_2 scope = androidx.lifecycle.o0_2.j(viewModel);
-                w8.c0_2.w(3, null, new CustomRuleCoroutine(viewModel, rule, null, 1), scope);
-                this.resultState.setValue(null);
                 break;
             }
             case 17: {
@@ -297,7 +261,7 @@
             case 24: {
                 RuleSet set = (RuleSet) obj;
                 // Deletion is also a direct call; resultState then becomes null, as in the
-                // branches that use variant 1.
+                // branches that use VARIANT_FOR_ITEM.
                 this.viewModel.deleteRuleSet(set);
                 this.resultState.setValue(null);
                 break;
@@ -356,4 +320,34 @@
         }
         return x7.m_2.a;
     }
+
+    private void launchAppGroup(AppGroup group, int variant) {
+        g4.a_2 scope = androidx.lifecycle.o0_2.j(this.viewModel);
+        w8.c0_2.w(3, null, new AppGroupCoroutine(this.viewModel, group, null, variant), scope);
+        clearResultState(variant);
+    }
+
+    private void launchAppRule(AppRule rule, int variant) {
+        g4.a_2 scope = androidx.lifecycle.o0_2.j(this.viewModel);
+        w8.c0_2.w(3, null, new AppRuleCoroutine(this.viewModel, rule, null, variant), scope);
+        clearResultState(variant);
+    }
+
+    private void launchCustomRule(CustomRule rule, int variant) {
+        g4.a_2 scope = androidx.lifecycle.o0_2.j(this.viewModel);
+        w8.c0_2.w(3, null, new CustomRuleCoroutine(this.viewModel, rule, null, variant), scope);
+        clearResultState(variant);
+    }
+
+    /**
+     * Writes the closing value that belongs to the variant, so that a group or rule branch cannot
+     * pair a coroutine variant with the wrong kind of resultState value.
+     */
+    private void clearResultState(int variant) {
+        if (variant == VARIANT_FOR_ITEM) {
+            this.resultState.setValue(null);
+        } else {
+            this.resultState.setValue(Boolean.FALSE);
+        }
+    }
 }
